An episode rebuilt from a parcel that runs out of data early comes back looking normal, with the missing details silently set to null. The trouble then surfaces far away, in whatever screen uses the episode. Rebuilding from such a parcel should fail at once with an error that says which detail was missing. Complete parcels, including ones carrying null values, must load exactly as now.

The Parcel constructor fills twelve fields with bare src.readString() calls and never asks whether anything is left to read. On Android, readString does not complain at the end of the data; it returns null. A null in a rebuilt episode therefore has two meanings that cannot be told apart: the sender had null there, or the parcel stopped before that field. The second is a fault, and at present it passes through CREATOR as a valid object.

The two cases do differ in the parcel itself. A null string that was really written still takes up space as a length marker, so src.dataAvail() is above zero just before it is read. When the data has run out, dataAvail() is zero. Checking that before each read separates the fault from the legitimate null. Rejecting null results instead would be wrong: callers build these objects field by field, so some fields are probably left null on purpose. Putting a count or version marker at the front would catch more, but it would change the parcel layout, and I want that untouched.

I put the check in one small private helper that takes the parcel and the field name, so all twelve reads behave alike and the message can name the field. BadParcelableException is the platform's own unchecked exception for this situation, so neither the constructor nor createFromParcel needs a different signature, and only one import is required. The order of reads stays as it is, since it has to mirror writeToParcel.

Take a parcel that ends right after episodeurl. Today the constructor finishes and episodetype is null; with the check it throws "EpisodeLinkValue parcel ends before episodetype". Take a parcel that was filled but never rewound to position 0, an easy slip in a test or a manual copy. Today all twelve fields come back null with no hint why; with the check the message is "EpisodeLinkValue parcel ends before episodeid". A complete parcel whose readdate was written as null still gives null for readdate and goes on to episodetime. The check has a limit: when the episode sits inside a larger parcel, dataAvail() also counts whatever follows it, so a short episode in the middle can still read its neighbour's data. Only running off the end is caught, and I accept that rather than touch the layout.

Tests should pin down three things: a full round trip with a mix of set and null fields returns the same values, a parcel holding only the first eleven strings throws with episodetype in the message, and an empty one throws naming episodeid. Whether any receiving code catches runtime exceptions around unparcelling still has to be checked, because a damaged parcel now stops there instead of yielding a half-empty episode. The constructor's comment should mention the exception, so that this is clear to anyone who calls it directly.

@@ -7,6 +7,7 @@
  */
 package com.selrelix.zenneto.archive.manager;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -103,19 +104,31 @@
 
 	/**
 	 * Mirrors writeToParcel field by field; fields it does not read keep their declared defaults.
+	 * Throws BadParcelableException if the parcel ends before all the fields have been read.
 	 */
 	public EpisodeLinkValue(Parcel src) {
-		episodeid = src.readString();
-		episodetitle = src.readString();
-		episodedate = src.readString();
-		channelid = src.readString();
-		channeltitle = src.readString();
-		channelcategory = src.readString();
-		channelimage = src.readString();
-		readdate = src.readString();
-		episodetime = src.readString();
-		episodetotal = src.readString();
-		episodeurl = src.readString();
-		episodetype = src.readString();
+		episodeid = readField(src, "episodeid");
+		episodetitle = readField(src, "episodetitle");
+		episodedate = readField(src, "episodedate");
+		channelid = readField(src, "channelid");
+		channeltitle = readField(src, "channeltitle");
+		channelcategory = readField(src, "channelcategory");
+		channelimage = readField(src, "channelimage");
+		readdate = readField(src, "readdate");
+		episodetime = readField(src, "episodetime");
+		episodetotal = readField(src, "episodetotal");
+		episodeurl = readField(src, "episodeurl");
+		episodetype = readField(src, "episodetype");
+	}
+
+	/**
+	 * readString returns null at the end of the data, just as it does for a null that was written.
+	 * A written null still takes up space, so only a parcel that has run out is rejected here.
+	 */
+	private static String readField(Parcel src, String name) {
+		if (src.dataAvail() <= 0) {
+			throw new BadParcelableException("EpisodeLinkValue parcel ends before " + name);
+		}
+		return src.readString();
 	}
 }
